Once a Bluetooth scan starts, callers cannot stop it. The discovery receiver stays registered on the caller's context until the next scan, so device reports keep arriving after the user has left the device picker. Callers need a public stopDiscover() that ends the scan and stops the reports.

startDiscover registers mReceiver on the context it is given and starts a scan. The only place that receiver is ever unregistered is the start of the next startDiscover call. Until then, every ACTION_FOUND or ACTION_NAME_CHANGED broadcast goes through addUniqueDeviceAndReport, and ACTION_DISCOVERY_FINISHED calls reportDevices. Each new device and each finished scan ends in onDiscoveryComplete on the Scrybe listener. A screen that has closed its device picker therefore keeps getting lists, and the receiver keeps the Activity context alive. The radio also keeps scanning, which competes with other Bluetooth traffic. The class already cancels discovery before connecting for that reason.

I want a public stopDiscover() that does two things: it unregisters the receiver and it cancels a running scan. The unregister step, including the caught IllegalArgumentException for a receiver that is not registered, already exists inline in startDiscover. I'll move it into a private helper so both methods share it. That helper is the only change to startDiscover, and its behaviour stays exactly the same. I considered unregistering only when ACTION_DISCOVERY_FINISHED arrives. I rejected it because that would silently drop ACTION_NAME_CHANGED updates that callers may rely on, and it would not let a caller stop early.

cancelDiscovery needs BLUETOOTH_SCAN on Android 12 and later. So stopDiscover checks it in the same style as the other methods: the check is skipped while no context is stored, and without the permission only the receiver is dropped. A missing adapter means there is nothing to cancel. remoteDeviceList and the stored context are left alone, so pairPrinter still matches the strings from the last report. Calling stopDiscover twice is harmless because the second unregister throws and is caught. Calling startDiscover afterwards still works, because it tries to unregister, swallows the exception and registers again.

A test should pin down one case. After startDiscover(app), a report arrives and stopDiscover() is called. A later ACTION_FOUND for address 00:11:22:33:44:99 then produces no new onDiscoveryComplete call, whereas today it yields one more list ending in "Unknown Device - 00:11:22:33:44:99" when the device has no name. The test should also check that pairPrinter on an earlier reported entry still returns "PAIR_SUCCESS".

@@ -127,11 +127,7 @@
 
         // An earlier scan's receiver is dropped first, so it is registered once and each event
         // arrives once.
-        if (context != null) {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example when the previous call returned before registering it.
-            try { context.unregisterReceiver(mReceiver); } catch (IllegalArgumentException ignored) {}
-        }
+        unregisterDiscoveryReceiver();
         // store context
         this.context = currentContext;
 
@@ -178,6 +174,33 @@
         }
 
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Ends a scan started by startDiscover: no further onDiscoveryComplete reports arrive. The
+     * device list and the stored context are kept, so pairPrinter still matches earlier reports.
+     */
+    public void stopDiscover() {
+        unregisterDiscoveryReceiver();
+
+        if (bluetoothAdapter == null) return;
+
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        if (context != null) {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered, for example when the previous call returned before registering it.
+            try { context.unregisterReceiver(mReceiver); } catch (IllegalArgumentException ignored) {}
+        }
     }
 
     /**
